When one of the screen-driving helpers in the done-panel tests goes wrong, the failure says almost nothing. A view lookup on the wrong screen shows up later as a bare NullPointerException. A missing answer choice reports only the wanted text, and finding no wrong choice gives an empty AssertionError. A missing review row or an unfound rate dialog gives no context either, and neither does a Rate now tap that starts nothing. Each of these failures should name the screen that was up, the view or row that was missing, and what was there instead, so it can be understood without rerunning under a debugger.

Every test but the rate-dialog one drives the app through find, click and pick, and find and click use the same lookup: app.shown().getView().findViewById(id). If a click took the app to a screen other than the expected one, findViewById returns null. find hands that null straight back to its caller. The failure then appears one call later, as a NullPointerException on performClick or on the cast to TextView and its getText. The stack trace points at the test line, but it says neither which fragment was shown nor which id was wanted. The same holds if shown() gives a fragment whose view is already gone.

I think find itself is the right place to fix this, not each test. Every lookup goes through it, including those inside click, answerFor and answerOtherThan. I keep the shown fragment in a local and assert three things in order: that it is not null, that it has a view, and that the child view exists. Each failure message names the fragment's simple class name and the id's resource entry name, taken from app.activity.getResources().getResourceEntryName. So a lookup of R.id.tvKnown while FindNewWordFragment is still shown no longer returns null. It fails with "FindNewWordFragment has no view tvKnown". Nothing that passes today changes: a null here always led to an exception at the caller anyway, and a found view is returned as before. shown() is probably typed as the androidx Fragment, since the tests already call getChildFragmentManager and getView on it, so the local can use the Fragment type already imported.

The answer helpers have their own gap. answerFor throws "no answer " plus the wanted text. When that happens in the practice loop, the useful question is what the four choices said, for example whether the mean_vi lookup gave a slightly different spelling. I keep the message's opening words and append the four choice texts in order, plus the screen name. answerOtherThan today throws an AssertionError with no message at all. It now says that every answer equals the given text and lists them. A small helper collects the four texts through find, so it gets find's new checks too. It only runs on the failure path, so it cannot change a passing run.

In the practice-more test, the check over the seven asked ids reads temp.get(id) and calls startsWith on the result at once. If a row for one of 55, 80, 98, 114, 125, 150 or 151 were missing from list_review, the test would die with a NullPointerException. That would hide whether the row is gone or the id list is wrong. An assertNotNull before startsWith names the id and prints the key set that testTemps did read. This only sharpens the test. A present row goes on to the same startsWith and contains checks as now, and the wrongAgain count is unchanged.

The rate-dialog test has two quiet spots. If no ThankAndRateAppDialog is among the activity's fragments, the message says only "the rate dialog is shown", with no hint of what was there instead. I collect the simple class names while the existing loop walks the fragments, and add that list to the message. The last match is still kept. The other spot is getNextStartedActivity, which returns null when no activity was started. The next line then dies inside getDataString. An assertNotNull in between states that Rate now started no activity. The store URL check, the rated flag and the isAdded check stay as they are.

Collecting the names needs a List and an ArrayList, so I add both java.util imports next to HashMap and Map. The choice helper uses the same types.

I considered a shared helper to replace every "app.shown() instanceof X" assertion with one that prints the actual screen. That would touch six separate assertions spread over three tests. The lookups are where an unclear failure actually starts, so I leave those assertions alone for now.

Edge cases: getResourceEntryName throws for an unknown id, but every id passed here is an R.id constant of the app, so it always resolves. The resource name is only built inside the message string, but Java builds that string before assertNotNull runs, so it is computed on passing lookups too. That is cheap, and the lookup cannot fail for these ids. The choice list calls find four times. It only runs once a failure is already certain, and if find fails there, its own message is still informative.

A quick check of the new paths: calling answerFor with a text that none of the four shows should fail with a message that starts "no answer", lists four entries, and ends with the fragment name. Deleting one list_review row for id 98 before the practice test should fail with "no list_review row for idWord 98" rather than a NullPointerException.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,8 @@
         // for test 2 again, and any other testTemp must not contain a 2 at all.
         for (int id : new int[]{55, 80, 98, 114, 125, 150, 151}) {
             String t = temp.get(id);
+            // A missing row would otherwise fail as a bare NullPointerException on startsWith.
+            assertNotNull("no list_review row for idWord " + id + ", rows: " + temp.keySet(), t);
             if (t.startsWith("2 ")) wrongAgain++;
             else assertFalse(t, t.contains("2"));
         }
@@ -224,17 +228,22 @@
     @Test
     public void rateDialogOpensTheStoreAndIsRecordedAsRated() {
         ThankAndRateAppDialog rate = null;
+        // The names of all fragments present go into the failure message if no rate dialog is
+        // among them.
+        List<String> present = new ArrayList<>();
         // The rate dialog is looked for among the activity's fragments, and the last match is
         // kept.
         for (Fragment f : app.activity.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
             if (f instanceof ThankAndRateAppDialog) rate = (ThankAndRateAppDialog) f;
         }
-        assertNotNull("the rate dialog is shown", rate);
+        assertNotNull("the rate dialog is shown; fragments present: " + present, rate);
         rate.getView().findViewById(R.id.btnRateNow).performClick();
         ShadowLooper.idleMainLooper();
         // The store is opened through a started activity, whose intent data carries the store
         // link.
         Intent store = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
         assertEquals("market://details?id=com.daily.english.word", store.getDataString());
         assertTrue(ShareUtils.getIsRateApp(app.activity));
         // After rating, the dialog is removed from its fragment manager.
@@ -242,9 +251,26 @@
     }
 
     View find(int id) {
+        Fragment shown = app.shown();
+        // A missing fragment, fragment view or child view fails here with the screen and the id
+        // named, instead of as a NullPointerException at the caller's next call.
+        assertNotNull("no fragment is shown while looking for " + idName(id), shown);
+        assertNotNull(screen(shown) + " has no view while looking for " + idName(id), shown.getView());
         // Always searches the currently shown fragment, so after a screen change it finds the new
         // screen's view.
-        return app.shown().getView().findViewById(id);
+        View view = shown.getView().findViewById(id);
+        assertNotNull(screen(shown) + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The shown fragment's class name, for failure messages. */
+    String screen(Fragment shown) {
+        return shown.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    String idName(int id) {
+        return app.activity.getResources().getResourceEntryName(id);
     }
 
     void click(int id) {
@@ -267,7 +293,7 @@
             TextView answer = (TextView) find(id);
             if (answer.getText().toString().equals(word)) return answer;
         }
-        throw new AssertionError("no answer " + word);
+        throw new AssertionError("no answer " + word + " among " + choices() + " on " + screen(app.shown()));
     }
 
     /**
@@ -279,7 +305,16 @@
             TextView answer = (TextView) find(id);
             if (!answer.getText().toString().equals(word)) return answer;
         }
-        throw new AssertionError();
+        throw new AssertionError("every answer is " + word + ": " + choices() + " on " + screen(app.shown()));
+    }
+
+    /** The four choices' texts in order, for failure messages. */
+    List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4}) {
+            texts.add(((TextView) find(id)).getText().toString());
+        }
+        return texts;
     }
 
     String wordOfMean(String mean) {
